When someone starts a title, the resume lookup and the access check can both take a while, and during that time the app shows nothing. Further taps are ignored, and a launch that is no longer wanted still opens the player once the checks finish.

If preparation takes more than a brief moment, show a progress notice naming the title, with a way to cancel by button or Back. Cancelling must neither open the player nor show the "not available" message, and another title must be launchable straight away. Quick launches should not flash the notice. A second request made at the same instant should be refused.

A player launch has two suspending stages. The first is the resume lookup through resolveResumePlaybackDecision, and the second is the access check through hasPlaybackAccess. Each stage runs in its own coroutine on appScope and raises a flag, resumeApplyInProgress or playerLaunchInProgress. Neither stage puts anything on screen, so a slow network looks the same as a tap that did not register.

The silence is made worse by the guard at the top of launchPlayerWithAuth, which returns without feedback while playerLaunchInProgress is true. Refusing the second request is correct, but the user cannot tell why nothing happens. There is also no handle on the running work, because the Job returned by appScope.launch is thrown away. Offering a cancel action therefore means keeping that Job.

I want one notice that covers both stages. I hold the title of the launch being prepared in preparingTitle, set it when a request is accepted, and clear it when the launch ends or the resume prompt takes over. Driving the notice from the two existing flags would also work for visibility, but they carry no title. They would also drop and rise again at the handover between the stages. With preparingTitle, the second stage writes the same title again, so the notice stays up as a single dialog.

The subtle part is cancellation. Both stages wrap their work in runCatching, which also catches CancellationException. If I only called cancel on the Job, a cancelled lookup would come back as a null decision, and the code would go on to call launchPlayerWithAuth, which is the opposite of what the user asked for. A cancelled access check would fall through to false, and the blocking message would appear for a launch the user had just abandoned.

For that reason each stage calls ensureActive directly after its runCatching result is known. In a cancelled coroutine this throws again, so nothing after it runs. Replacing runCatching with a try/catch that rethrows CancellationException is an alternative, but it would not cover a callee that catches the cancellation itself and returns an ordinary result.

That last case matters for playbackAccessCache. If the repository probably turns any exception into a non-success result, a cancelled check could produce a genuine false and store it, and the title would then stay refused for that key. I therefore call ensureActive inside the also block as well, before the verdict is written. For a launch that is not cancelled, the verdict and the caching are exactly as they are today.

Next comes the question of who resets the flags. When the user cancels, they should be able to start another title immediately, even if the old network call is slow to unwind. cancelPlayerLaunch therefore clears preparingTitle and both flags at once instead of waiting for the coroutine. The danger is the finally block of the old coroutine, which could run later and clear flags that already belong to the new launch. Guarding that reset with isActive solves this: a cancelled coroutine leaves the state alone, while a check that finishes or throws still cleans up.

I also move the raising of each flag out of the coroutine body to just before the launch. Today playerLaunchInProgress becomes true only when the coroutine starts to run, so two requests in the same frame can both pass the guard. With a single launchJob that would be worse than before, because the second Job would overwrite the first and the first could no longer be cancelled. Raising the flags synchronously closes that gap. The graph builder probably reads these flags only before it asks for a launch, but that is worth checking.

Take a remote title "Film" with no cached verdict, where the lookup is instant and the check takes three seconds. Under the present lines the screen does not change for three seconds, and then the player opens or the blocking dialog appears. With the new lines, the notice reads Preparing "Film"… after 500 milliseconds and stays until the check completes, when the same outcome follows. If the user presses Cancel after two seconds, the notice closes, playerLaunchInProgress is false at once, and neither navigation nor the blocking message follows.

Now take the same title with a cached verdict of true. Only the stored credentials have to be read, which normally takes far less than 500 milliseconds. preparingTitle goes from "Film" back to null before the delay has elapsed, so the dialog is never drawn. This is why the delay lives inside PlaybackPreparingDialog: when preparingTitle becomes null, the composable leaves the composition, and its timer goes with it. No separate visibility state has to be kept in step in AppNavHost.

The handover to the resume prompt needs its own reset. When the lookup yields a decision, preparingTitle is cleared just before pendingResumeDecision is set, so the two dialogs are not stacked. When the user then picks an option, launchPlayerWithAuth sets the title again and the delay starts afresh, which is right because a new wait begins. When there is no decision, the title is left in place for the second stage.

The dialog follows the conventions of PlaybackBlockedDialog. Taps outside are ignored, Back counts as dismissal, and a button receives focus so that a remote control works. Cancel is the only button, so it takes the focus. The cost is that an impatient second press after the notice appears cancels the launch. I accept that because the notice is visible by then and says what is happening. An empty title falls back to "Preparing playback…" so that no empty quotes are shown.

Purely local sources are unaffected. In launchPlayerWithAuth they navigate and return before the new state is touched, so they never show the notice. The comment above the re-entry guard does need to change, since a cancelled coroutine may still be unwinding when the next launch is allowed in. The comment about the flag being held for the coroutine's life becomes wrong as well and needs new wording.

Tests should use a repository whose check suspends until it is released. They should pin down that the notice is absent before 500 milliseconds and present after it, and that cancelling during the lookup never reaches the access check. Cancelling during the check should leave the blocking message null and the cache without an entry for that key. One more case should cancel "Film", start a second title at once, then let the first check unwind, and assert that playerLaunchInProgress is still true for the second. Finally, two requests in one frame should start only one lookup.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,7 +59,11 @@
 import com.renlevel.ui.screens.player.ResumePlaybackDialog
 import com.renlevel.ui.screens.player.resolveResumePlaybackDecision
 import com.renlevel.viewModels.UpdateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import java.util.Locale
@@ -98,6 +103,22 @@
     // Holds the key of the newest authorized launch, so a coroutine whose key is no longer the
     // latest discards its result.
     var lastPlaybackRequestKey by remember { mutableStateOf<String?>(null) }
+    // The coroutine of the newest launch stage, either the resume lookup or the access check. It
+    // is kept so that the user can cancel it.
+    var launchJob by remember { mutableStateOf<Job?>(null) }
+    // Title of the launch being prepared. It stays set across both stages and is null when no
+    // launch is waiting.
+    var preparingTitle by remember { mutableStateOf<String?>(null) }
+
+    // Abandons the launch being prepared. The flags are reset here rather than by the cancelled
+    // coroutine, so another title can be launched before the old one has finished unwinding.
+    fun cancelPlayerLaunch() {
+        launchJob?.cancel()
+        launchJob = null
+        preparingTitle = null
+        resumeApplyInProgress = false
+        playerLaunchInProgress = false
+    }
 
     // Clears the message and sets restoreShellPending, and the effect keyed on both then restores
     // the shell only once the message is actually null.
@@ -126,7 +147,7 @@
     // Navigates to the player only if the access check for these args and the current user passes,
     // reusing a cached verdict when one exists.
     fun launchPlayerWithAuth(args: PlayerArgs) {
-        // Blocks re-entry while an earlier launch coroutine is still running.
+        // Blocks re-entry until the earlier launch has finished or has been cancelled.
         if (playerLaunchInProgress) return
         // Local files need no access check.
         if (args.urls.isNotEmpty() && args.urls.all { isLocalPlaybackSource(it) }) {
@@ -136,10 +157,12 @@
             navController.navigate(args.buildRoute())
             return
         }
-        // The flag is held for the coroutine's life, and the finally block resets it even when the
-        // check throws or the scope is cancelled.
-        appScope.launch {
-            playerLaunchInProgress = true
+        // Both are set before the coroutine starts, so a second request in the same frame is
+        // already refused. The finally block resets them even when the check throws, while a
+        // cancelled launch leaves them to cancelPlayerLaunch.
+        playerLaunchInProgress = true
+        preparingTitle = args.title
+        launchJob = appScope.launch {
             try {
                 // Reads the stored credentials at call time, because the collected state above may
                 // still be its initial null.
@@ -148,12 +171,18 @@
                 lastPlaybackRequestKey = requestKey
                 // A cached verdict wins. Otherwise null credentials make the !! throw inside
                 // runCatching, which, like any failed check, yields false without caching
-                // anything.
+                // anything. A verdict that arrives after cancellation is not cached either.
                 val allowed = playbackAccessCache[requestKey]
                     ?: runCatching { hasPlaybackAccess(authRepository, appPrefs, currentCredentials!!) }
                         .getOrNull()
-                        ?.also { playbackAccessCache[requestKey] = it }
+                        ?.also {
+                            ensureActive()
+                            playbackAccessCache[requestKey] = it
+                        }
                     ?: false
+                // runCatching also swallows cancellation, so a cancelled launch has to stop here
+                // instead of being reported as blocked.
+                ensureActive()
                 // The result is dropped if a newer request replaced this one while the check was
                 // suspended.
                 if (lastPlaybackRequestKey != requestKey) return@launch
@@ -166,7 +195,11 @@
                     blockingPlayerMessage = "Playback is not available right now."
                 }
             } finally {
-                playerLaunchInProgress = false
+                // After a cancellation this state may already belong to a newer launch.
+                if (isActive) {
+                    playerLaunchInProgress = false
+                    preparingTitle = null
+                }
             }
         }
     }
@@ -180,15 +213,21 @@
             launchPlayerWithAuth(args)
             return
         }
-        appScope.launch {
-            resumeApplyInProgress = true
+        // Set before the coroutine starts, so a second request in the same frame is refused.
+        resumeApplyInProgress = true
+        preparingTitle = args.title
+        launchJob = appScope.launch {
             // A failed or null lookup launches straight away. A decision is parked for the resume
             // dialog, whose buttons then call launchPlayerWithAuth.
             val decision = runCatching {
                 resolveResumePlaybackDecision(continueWatchingRepository, appPrefs.authCredentialsFlow.first()?.username.orEmpty(), args)
             }.getOrNull()
+            // A cancelled lookup also ends up as null here and must not go on to launch.
+            ensureActive()
             resumeApplyInProgress = false
             if (decision != null) {
+                // The resume dialog takes over from the progress dialog.
+                preparingTitle = null
                 pendingResumeDecision = decision
             } else {
                 launchPlayerWithAuth(args)
@@ -278,6 +317,15 @@
                 },
                 onDismiss = {
                     pendingResumeDecision = null
+                }
+            )
+        }
+
+        preparingTitle?.let { title ->
+            PlaybackPreparingDialog(
+                title = title,
+                onCancel = {
+                    cancelPlayerLaunch()
                 }
             )
         }
@@ -350,6 +398,65 @@
     }
 }
 
+/** How long a launch may take before its progress dialog appears, so quick launches show nothing. */
+private const val PREPARING_DIALOG_DELAY_MS = 500L
+
+/**
+ * Modal progress notice for a launch that is still waiting on its resume lookup or access check.
+ * Nothing is drawn until PREPARING_DIALOG_DELAY_MS has passed. Back presses and Cancel both call
+ * onCancel, while taps outside the dialog are ignored.
+ */
+@Composable
+private fun PlaybackPreparingDialog(
+    title: String,
+    onCancel: () -> Unit
+) {
+    var visible by remember { mutableStateOf(false) }
+    val cancelFocusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(Unit) {
+        delay(PREPARING_DIALOG_DELAY_MS)
+        visible = true
+    }
+
+    if (visible) {
+        Dialog(
+            onDismissRequest = onCancel,
+            properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = false
+            )
+        ) {
+            // Requested from inside the dialog, so the button already exists at this point.
+            LaunchedEffect(Unit) {
+                runCatching { cancelFocusRequester.requestFocus() }
+            }
+
+            Surface {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator()
+                        Text(text = if (title.isBlank()) "Preparing playback…" else "Preparing \"$title\"…")
+                    }
+                    Button(
+                        onClick = onCancel,
+                        modifier = Modifier.focusRequester(cancelFocusRequester)
+                    ) {
+                        Text(text = "Cancel")
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * The ids come only from title, channel and stream URL, so the same catch-up programme always
  * yields the same ids. The secondary id adds a "tmdb" prefix to the same inputs. Progress starts
